The tests for the screen that links a found student to a parent miss two outcomes a parent can actually reach. Nobody checks that a parent who types a wrong number, closes the message and then types the right one still gets the student added. Nobody checks that a successful add writes the parent link only to the found student and leaves the other seeded students untouched. The refusal cases also never assert that no parent_id is written after an empty number, or that no next screen is started when the student belongs to another parent. These cases should be covered.

The test class opens the verify screen through open(), which seeds the stub backend, stores a local student with TwoStudents.store(1001), and builds the Student the search would hand over. That Student comes from index 1 of the seeded students array, which is record 1003, given the chosen id and a nested school. verify() types a phone number into R.id.verify_phone and clicks R.id.next. Three tests follow. One covers the happy path, one covers the empty and mismatched numbers, and one covers a student that already belongs to parent 99. Each checks the stub store and the local Student.getById, and the first two also check the next started activity.

The happy path always starts from a clean screen. Nothing shows that the screen recovers after a refusal. The second test comes close: it types 9000000000, reads the mismatch dialog, dismisses it and types 9876543210 again. Before that second try, though, it changes parent_mobile_no on the server. So the right number after a wrong one is never shown to lead to an add. That is the most ordinary mistake a parent makes, and a screen that kept some state from the first refusal, or a next button that stayed disabled, would break it while every current test still passes.

The second gap is scope. The first test confirms that record 1003 gets parent_id 7. Nothing confirms that this is the only record changed. A server or client bug could link the found student correctly and also touch another student in the seed, and no assertion would notice. This screen exists to write exactly one link, so I want a test that shows the rest of the store is left as it was.

The refusal paths also have holes. After the lone space the test checks only the field error. It never checks that the server record still has no parent_id, so a screen that showed the error and still sent the request would pass. The test where parent 99 owns the student checks the dialog, the 99, the missing local student and that the activity is not finishing. It never checks that no activity was started. A screen that stayed open but launched the home screen anyway would slip through.

The expression server.store().array("students").getJSONObject(1) appears five times across the three tests, always meaning record 1003. With new tests reading the same record, I pull it into a small helper, storedRecord(), next to verify(). The existing assertions switch to it, including the put of parent_mobile_no, which is also a read of that record followed by a write. This only renames the access. Every value checked stays the same: the 7, the 99, the has("parent_id") checks and the mismatch number.

For the scope check I need the parent_id of every record except index 1, in a form I can compare before and after the add. I considered comparing the whole store snapshot as a string. But record 1003 is supposed to change, and the store could reorder keys, so string equality is fragile. Instead a second helper, otherParentIds(), walks every seeded index except 1 and collects each record's parent_id as a string, or "none" where the record has no such key. Comparing two of those lists tells exactly whether any other link moved.

The helper needs a count of records, and the file only ever calls getJSONObject on the store's array. So I take the count from the seed itself: new JSONObject(AddStudentData.JSON).getJSONArray("students").length(). That is plain org.json, which the file already uses. The seed and the store start with the same records, and none of the tests add or remove records. Using String.valueOf on record.get keeps the values comparable whether the server writes parent_id as a number or as a string.

I don't think a new open() variant is needed. Both new tests use the plain seed and record 1003, just like the happy path. The new retry test follows the first half of the existing mismatch test. It types 9000000000 and asserts the mismatch message, that the record has no parent_id, and that the activity is not finishing. It then dismisses the dialog through ShadowDialog.getLatestDialog() and types 9876543210 with the server number unchanged. After that it waits with TestBackend.idleUntil(activity::isFinishing) and asserts the full success triple: parent_id 7 in the store, Student.getById(1003L) not null, and HomeScreenActivity as the next started activity.

Here is a concrete run of that test. Today the sequence 9000000000 then 9876543210 on an unchanged server is never run, so nothing is known about the outcome. After the change, the first press leaves storedRecord().has("parent_id") false and shows "The phone number does not match the one the school holds". The second press should end with storedRecord().getInt("parent_id") equal to 7 and the home screen started.

The scope test captures otherParentIds() right after open() and before verify(). It types the right number, waits for the screen to finish, asserts parent_id 7 on record 1003, and asserts that a second otherParentIds() equals the first. If the seed's other records carry some parent_id, or none at all, the list holds those values or "none". Whatever they are, the list must come back identical. I also assert Student.getById(1003L) is not null here. I deliberately assert nothing about local student 1001. It is unclear what TwoStudents.store(1001) puts in local storage, and guessing would make the test brittle.

In the mismatch test I add one assertion after the lone-space error: assertFalse(storedRecord().has("parent_id")). This pins the rule that the empty-number error is a local refusal that never reaches the server. The test reads it right away with no idle, the same way it reads the field error. If a request had been sent and processed, the later mismatch checks would also expose it, but this line puts the failure where it belongs.

In the parent-99 test I add assertNull(shadowOf(activity).peekNextStartedActivity()) after the existing isFinishing check, and I extend the comment above it to say that nothing is started. peekNextStartedActivity does not consume the intent, and the mismatch test already uses it the same way, so it cannot disturb later assertions.

The class comment at the top still says each outcome is checked in three places, which stays true. I add a sentence saying that the tests also cover a retry after a mismatch and that an add leaves the other seeded records alone, so the header describes what the class now covers. I also need two imports, java.util.ArrayList and java.util.List, placed before the org.json import to keep the import groups in order. No new test calls anything outside the stub store, the shadows and the helpers the file already uses, so the rest of the program is unaffected.

@@ -3,7 +3,9 @@
  * matches. open() seeds the backend with the given JSON and builds the student that the search
  * would hand over from seed record 1003, with a chosen id and a nested school. verify() types a
  * number and presses next. Each outcome is checked in three places: the stub store's parent_id,
- * the local Student.getById, and the next started activity.
+ * the local Student.getById, and the next started activity. The tests also cover a correct number
+ * typed after a mismatch, and show that an add links record 1003 only and leaves the parent_id of
+ * every other seeded record as it was.
  */
 package com.talrirex.uis.school;
 
@@ -23,6 +25,9 @@
 import com.talrirex.uis.TwoStudents;
 import com.talrirex.uis.modals.Student;
 import com.talrirex.uis.modals.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +75,28 @@
         activity.findViewById(R.id.next).performClick();
     }
 
+    /** Record 1003 as the stub store holds it at the moment of the call. */
+    private JSONObject storedRecord() throws Exception {
+        return server.store().array("students").getJSONObject(1);
+    }
+
+    /**
+     * parent_id of every seeded student except record 1003, or "none" where a record has no
+     * parent_id, so a test can show that an add leaves the other records alone.
+     */
+    private List<String> otherParentIds() throws Exception {
+        int count = new JSONObject(AddStudentData.JSON).getJSONArray("students").length();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i == 1) {
+                continue;
+            }
+            JSONObject record = server.store().array("students").getJSONObject(i);
+            ids.add(record.has("parent_id") ? String.valueOf(record.get("parent_id")) : "none");
+        }
+        return ids;
+    }
+
     @Test
     public void theRightPhoneNumberAddsTheStudentAndGoesHome() throws Exception {
         StudentVerifyAddActivity activity = open(AddStudentData.JSON, 1003);
@@ -82,7 +109,7 @@
 
         // The link is written to the server record as parent_id 7, the student is saved locally,
         // and the home screen is started.
-        assertEquals(7, server.store().array("students").getJSONObject(1).getInt("parent_id"));
+        assertEquals(7, storedRecord().getInt("parent_id"));
         assertNotNull(Student.getById(1003L));
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -94,23 +121,25 @@
         // A lone space gets the empty-number error, so whitespace by itself counts as no number.
         verify(activity, " ");
         assertEquals("Please enter the phone number", String.valueOf(((EditText) activity.findViewById(R.id.verify_phone)).getError()));
+        // The empty-number error is refused on the device, so nothing is written to the server.
+        assertFalse(storedRecord().has("parent_id"));
 
         verify(activity, "9000000000");
         // The mismatch message is read with no wait, and the server record still has no parent_id.
         assertEquals("The phone number does not match the one the school holds", SchoolSearchStudentTest.dialogMessage());
-        assertFalse(server.store().array("students").getJSONObject(1).has("parent_id"));
+        assertFalse(storedRecord().has("parent_id"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The school changed the number after the lookup: the number shown on the device no longer adds.
         ShadowDialog.getLatestDialog().dismiss();
         // Changes only the server's number. The number the screen received in its intent is left
         // unchanged.
-        server.store().array("students").getJSONObject(1).put("parent_mobile_no", "9000000000");
+        storedRecord().put("parent_mobile_no", "9000000000");
         verify(activity, "9876543210");
         // Waits for a dialog whose message starts with the mismatch text. The server has now
         // refused the number the device accepted, so nothing is linked on either side.
         TestBackend.idleUntil(() -> SchoolSearchStudentTest.dialogMessage().startsWith("The phone number does not match the one the school holds"));
-        assertFalse(server.store().array("students").getJSONObject(1).has("parent_id"));
+        assertFalse(storedRecord().has("parent_id"));
         assertNull(Student.getById(1003L));
     }
 
@@ -124,10 +153,45 @@
         TestBackend.idleUntil(() -> SchoolSearchStudentTest.dialogMessage().length() > 0);
 
         assertEquals("This student is already linked to another parent.", SchoolSearchStudentTest.dialogMessage());
-        assertEquals(99, server.store().array("students").getJSONObject(1).getInt("parent_id"));
+        assertEquals(99, storedRecord().getInt("parent_id"));
         assertNull(Student.getById(1003L));
-        // The refusal keeps the screen open, leaves the other parent's link in place and saves
-        // nothing locally.
+        // The refusal keeps the screen open, leaves the other parent's link in place, saves
+        // nothing locally and starts no other screen.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberAddsTheStudentAfterAMismatch() throws Exception {
+        StudentVerifyAddActivity activity = open(AddStudentData.JSON, 1003);
+
+        verify(activity, "9000000000");
+        assertEquals("The phone number does not match the one the school holds", SchoolSearchStudentTest.dialogMessage());
+        assertFalse(storedRecord().has("parent_id"));
+        assertFalse(activity.isFinishing());
+
+        // The parent closes the message and types the number the school holds. The server number
+        // is unchanged, so the second try must add the student as a first try would.
+        ShadowDialog.getLatestDialog().dismiss();
+        verify(activity, "9876543210");
+        TestBackend.idleUntil(activity::isFinishing);
+
+        assertEquals(7, storedRecord().getInt("parent_id"));
+        assertNotNull(Student.getById(1003L));
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingLinksOnlyTheFoundStudent() throws Exception {
+        StudentVerifyAddActivity activity = open(AddStudentData.JSON, 1003);
+        List<String> before = otherParentIds();
+
+        verify(activity, "9876543210");
+        TestBackend.idleUntil(activity::isFinishing);
+
+        // Record 1003 gets parent_id 7, and every other seeded record keeps the parent_id it had.
+        assertEquals(7, storedRecord().getInt("parent_id"));
+        assertEquals(before, otherParentIds());
+        assertNotNull(Student.getById(1003L));
     }
 }
